`SessionRetryCollector` has a check for a misplaced resume, but the check can never fire. Once `invoked` is true, any further `invokeSuspend` call is accepted, even if the step has already finished or never ran. In the closable-scope variant, a run refused because the scope is closed still counts as invoked, so a later call gets its own argument back as if the block had produced it. A started run should accept one resume, only while its step is outstanding, and report any other through the existing message. A refused scope should be refused again when asked again.

`invokeSuspend` has a guard in each variant with the text "call to 'resume' before 'invoke' with coroutine", and neither guard can be reached. Both copy `invoked` into `wasInvoked`, enter the resumed branch when it is true, and then test the same local again. Variant 0 asks for `!wasInvoked` inside `if (wasInvoked)`, which is always false. The other variant repeats `if (wasInvoked)` inside itself, which is always true, so the `f10.m` call after it is dead.

The cause is that one Boolean has to carry more than two situations. `invoked` separates a run that has not started from one that has, but a started run may have a step outstanding or may already be finished. Only the outstanding case should accept a resume. Correcting the inner condition alone gets nowhere, because no second fact exists for it to test.

The closable-scope variant makes this worse through its ordering. It sets `target` to null and `invoked` to true before it looks at `scope!!.closed`. When the flag is set, no block runs, yet the instance is left looking like a run whose block is in progress. Take a closed scope and a first call with `in7.a`: today that call reports "This scope has already been closed." and, if `f10.m` returns, gives null. If the same instance is then called with the string "x", it goes through `t2b.F` and gets "x" back, a value no block ever produced.

I want the refusal to leave the instance unstarted. With the closed check ahead of both assignments, the second call with "x" takes the start path again, finds the scope still closed, and reports the same closed-scope message. The scope also stays in `target` in that case, which is necessary, because otherwise the second call would fail on `scope!!` instead of giving the proper refusal. When the scope is open, the reference is still dropped before the block starts, so the existing reason for clearing it holds. A null scope still fails at `scope!!`, only now before the instance is altered.

For started runs I add a private flag, `awaitingResume`, next to `invoked`. I keep `invoked` as it is because it is a `@JvmField` that other code can read, and changing its type or resetting it would be a visible change. Resetting it on completion would also be wrong in itself: the next call would take the start path, where variant 0 would do the work a second time and the closable-scope variant would fail on `scope!!`. The new flag means precisely that a step has been started and has not yet delivered its value.

The order of writes matters. A step may hand the continuation to another thread, and that thread may resume it before the step has returned `COROUTINE_SUSPENDED` to us. If I set the flag only after seeing that marker, an early resume would be rejected, and the late write could then mark a finished run as waiting. So `runStep` sets `invoked` and `awaitingResume` before calling the step, and afterwards clears the flag only if the returned value is not the marker. When the marker comes back, it writes nothing more, because the run may already belong to the resuming thread.

A step can also fail by throwing directly. If the flag stayed set in that case, a stray resume would be accepted by a run that has already ended. `runStep` therefore clears it and rethrows the same throwable, so the caller sees the failure it sees today. I put this in one private inline function because both variants start exactly one step and need the same sequence; writing it twice would invite the two branches to drift apart. Being inline, it still passes `this` as the continuation to `handler.retry` and `zn9.M`, and no lambda object is needed.

The resumed side goes through `takeResume`. If no step is outstanding, it reports the existing message through `f10.m` and returns false, and both variants then return null, which is what the dead branches were already written to do. If a step is outstanding, it clears the flag first and lets `t2b.F` handle the result as before. Clearing first means the resume is used up even if `t2b.F` throws.

Suppose the retry handler finishes without suspending. The first call returns `in7.a` both now and afterwards. A further call on that instance returns `in7.a` again under the present lines; under the new ones it reports the misplaced resume and gives null. Now suppose the block in the scope variant does suspend and is resumed with "y". Both versions return "y". A second resume with "z" returns "z" today, whereas it will be reported.

The wording of the message fits a finished run only loosely, since it speaks of a resume before an invoke. I leave it alone, because it is the text this class already uses for a resume it cannot accept, and a second text would be one more thing for callers to distinguish. I also handle `f10.m` both ways: it probably throws, but the code around it returns null afterwards, so nothing in the new path depends on it throwing.

Tests should cover each variant with a step that returns directly, one that suspends and is resumed once, and one that is resumed twice. A step that resumes its continuation before returning the marker is the most valuable case, since it pins down the write order. A step that throws should leave a later resume rejected, and a closed scope should be refused on two successive calls with `invoked` still false and `target` still holding the scope.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 calls `RetryHandler.retry` once and returns `in7.a`. Variant 1 takes a
  * `ClosableScope`, refuses it if its closed flag is set, and otherwise runs a `ClosableScopeBlock`
  * through `zn9.M` in the scope's context. Each call to `b` builds a fresh instance, so `invoked`
- * and `target` belong to that single run.
+ * and `target` belong to that single run. A started run accepts one resume, and only while its step
+ * is outstanding; any other resume is reported through `f10.m`.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * True from just before the step starts until it has delivered its value, either directly or
+     * through a resume. `invoked` alone cannot tell an outstanding step from a finished one.
+     */
+    private var awaitingResume: Boolean = false
 
     // 0: runs the retry handler, 1: runs a block inside a closable scope
     @JvmField
@@ -46,6 +53,38 @@
         }
     }
 
+    /**
+     * Starts the single step of this run. The flags are set first, because the step may be resumed
+     * on another thread before it returns here; once it reports suspension nothing more is written.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        invoked = true
+        awaitingResume = true
+        val value = try {
+            step()
+        } catch (failure: Throwable) {
+            awaitingResume = false
+            throw failure
+        }
+        if (value !== a71.COROUTINE_SUSPENDED) {
+            awaitingResume = false
+        }
+        return value
+    }
+
+    /**
+     * Uses up the one resume an outstanding step is owed. Without such a step the resume is
+     * reported through `f10.m` and false is returned.
+     */
+    private fun takeResume(): Boolean {
+        if (!awaitingResume) {
+            f10.m("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        awaitingResume = false
+        return true
+    }
+
     public override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended: Any = a71.COROUTINE_SUSPENDED
@@ -53,16 +92,14 @@
             0 -> {
                 val wasInvoked = invoked
                 if (wasInvoked) {
-                    if (!wasInvoked) {
-                        f10.m("call to 'resume' before 'invoke' with coroutine")
+                    if (!takeResume()) {
                         return null
                     }
                     t2b.F(result)
                 } else {
                     t2b.F(result)
                     val handler = target as RetryHandler
-                    invoked = true
-                    if (handler.retry(this) === suspended) {
+                    if (runStep { handler.retry(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -72,21 +109,20 @@
                 val scope = target as ClosableScope?
                 val wasInvoked = invoked
                 if (wasInvoked) {
-                    if (wasInvoked) {
+                    if (takeResume()) {
                         t2b.F(result)
                         return result
                     }
-                    f10.m("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     t2b.F(result)
-                    // The scope reference is dropped from the instance before running, so it is
-                    // held only by the local while the block may be suspended.
-                    target = null
-                    invoked = true
                     // A closed scope is reported through `f10.m` and the call returns null instead
-                    // of running the block.
+                    // of running the block. The instance stays unstarted and keeps its scope, so a
+                    // further call is refused in the same way.
                     if (!scope!!.closed.get()) {
-                        result = zn9.M(scope.context, ClosableScopeBlock(scope, null), this)
+                        // The scope reference is dropped from the instance before running, so it is
+                        // held only by the local while the block may be suspended.
+                        target = null
+                        result = runStep { zn9.M(scope.context, ClosableScopeBlock(scope, null), this) }
                         if (result === suspended) {
                             result = suspended
                         }
